The accumulated income pie chart breaks as soon as one breakdown item carries data it does not expect. An amount that is not a plain float, such as an empty value or one with grouping commas, or a color that is missing or malformed, throws in the middle of the update. The list has then already been refreshed, but the chart still shows the previous response and its animation never runs. Items whose amounts are all zero leave an empty circle instead of the grey placeholder. The chart should skip unusable items, give a sensible color to items with a bad color, fall back to the placeholder when nothing is left to draw, and otherwise look as it does today.

On a successful response, updateIncomeList first copies sumInfo into mListData and notifies the adapter. Only after that does it loop over the same items. For each one it calls Float.parseFloat on the amount and Color.parseColor on the color, and adds a PieEntry and a color to mEntriesAccumulated and mColorsAccumulated. Nothing around those two calls catches anything. The comment inside the loop admits this: each amount must parse as a float and each color as a color string, "or parsing throws".

If one item has an amount of "", "1,200.50" or null, or a color of "" or "blue-ish", the exception leaves updateIncomeList partway through. By then the list on screen already shows the new items. mEntriesAccumulated holds the slices built before the bad item, plus that item's own slice when only its color failed to parse. setData is never called, so the chart keeps the previous response's slices. The styling block and the 1500 ms animateY call are skipped too. The exception escapes onNext. The Rx subscriber wrapper probably routes it to onError, which only calls refreshComplete again. So the user sees a fresh breakdown next to a stale chart and gets no message.

A second gap is quieter. If every item parses but every amount is zero, or if amounts are negative, the loop still builds entries. A pie whose values sum to zero has nothing to divide. Because touch is disabled and values are hidden, the result is most likely an empty or meaningless circle rather than the grey full circle that the empty-list branch draws. The fallback exists for "nothing to show", but only a null or empty sumInfo reaches it.

Here is what I want. Each item either yields a slice or is skipped on its own, without affecting the others. An item whose amount parses to a finite positive number gets a slice. An item with a bad or missing color still gets a slice, in a color from a small fixed palette chosen by the item's position. If no item yields a slice, the chart shows the same single grey entry as the empty case. The list keeps showing every item the server sent, because the list and the chart answer different questions. A zero-amount category is still worth listing even though it takes no room in the circle.

I split the slice building into its own method, buildAccumulatedSlices. It clears the two slice lists, fills them from the items and returns whether anything was added. updateIncomeList then picks between the accumulated lists and the default ones. Amount parsing goes into parseSliceAmount, which returns 0 for anything unusable so the "not positive" test skips it. Color parsing goes into parseSliceColor, which falls back to FALLBACK_SLICE_COLORS indexed by the item's position modulo the palette length. I index by position, not by the count of slices produced, so an item keeps the same fallback color whether or not its neighbours are skipped.

Another way would be to wrap the whole existing loop in one try/catch and use the fallback on any failure. That is smaller, but one malformed color would throw away every valid slice. The chart would then disagree with the list even more than it does now. Checking each item separately keeps the good data.

The two branches also repeat the same four lines to build a PieDataSet, zero its value text, set colors and wrap it in PieData. With a third way into the fallback, I would rather have one setPieData method that takes entries and colors and is called from every path. The comment about a value text size of 0 moves into that method, so it describes the single place where it applies.

Amount parsing has several edge cases. A null amount returns 0. Commas are stripped before parsing, since a financial server probably formats larger amounts with grouping separators the way sumAmount is likely formatted. "1,200.50" then becomes 1200.5 instead of throwing. After trimming, an empty string returns 0. Float.parseFloat accepts "NaN" and "Infinity", and NaN would pass a plain "<= 0" test, so NaN and infinite results also map to 0. Any NumberFormatException maps to 0. Negative amounts parse normally and are then skipped by the positive check, because a negative slice has no meaning in a pie.

Color parsing has its own. Color.parseColor throws IllegalArgumentException for unknown names and bad hex. A lone "#" ends in a NumberFormatException, which is an IllegalArgumentException as well. An empty string can fail earlier with an index exception on some platform versions. So I check for null and, after trimming, for empty before calling it, and catch IllegalArgumentException for the rest. The palette leaves out the grey #d1d1d1, so a real slice is never mistaken for the "no data" circle.

Null elements inside sumInfo are skipped for the chart. I leave the list alone: mListData still receives exactly what sumInfo holds, as today. The adapter's handling of such entries is outside this change and stays as it is.

Example one: two items with amounts "30" and "70" and valid colors. Today they give two slices of 30 and 70 in the items' own colors. With the new lines, both amounts parse and are positive and both colors parse, so the result is the same two slices in the same colors. Styling and animation follow as before. I keep the "30" and "70" example in the comment beside the new loop, because it still holds.

Example two: items with amounts "1,200.50" and "abc", colors "" and "#4a90e2". Today the first Float.parseFloat throws, the list shows both rows, and the chart keeps whatever it showed before. With the new lines the first item yields a slice of 1200.5 in the first palette color, since its color is empty and its position is 0. The second item is skipped. The chart becomes one full circle in that color and animates. If both amounts had been "0.00", no slice would be produced, and the chart would draw the single grey default entry while the list still shows both rows and the no-data view stays hidden.

Several comments have to follow the new behaviour. The class header says updateIncomeList builds one colored pie slice per item, which will no longer be true. The comment on the default data should say it is also used when no item yields a slice. The else branch comment stays accurate but now sits above a call to setPieData. The comments on updateIncomeList about setting the total and showing the chart in both branches, and about styling after setData, stay true because that code is untouched.

Tests should pin down these cases. Amounts "30" and "70" still give two entries. A malformed amount drops only that item's slice while the list keeps its row. A malformed or empty color gives the palette color for that position. All-zero amounts give exactly the one default entry. None of these paths may throw out of onNext. The existing checks on the refresh layout, the recycler view and the no-data view for an empty response are unaffected, because visibility handling stays the same.

@@ -4,8 +4,10 @@
  * sends the first request. Both that first call and every pull-to-refresh go through
  * requestAccumulatedIncome, which fetches an IncomeModel on an IO thread and handles it on the
  * main thread. On business success, updateIncomeList stores the model's sumInfo items in the list
- * and builds one colored pie slice per item. When sumInfo is null or empty, the list is hidden, a
- * no-data view is shown and the fallback slice is drawn instead.
+ * and builds one colored pie slice per item whose amount is a finite positive number; an item whose
+ * color cannot be parsed gets a color from a fixed fallback palette. When sumInfo is null or empty,
+ * the list is hidden, a no-data view is shown and the fallback slice is drawn instead. When items
+ * exist but none yields a slice, the list stays visible and the fallback slice is drawn.
  */
 package com.dz.financing.activity.mine;
 
@@ -58,6 +60,10 @@
     private IncomeModel mModelIncome;
     private RelativeLayout mRlNoData;
     private PieChart mPieChart;
+    /**
+     * Slices and colors built from the breakdown items; both lists always have the same size and
+     * are rebuilt from scratch on every successful response.
+     */
     private ArrayList<Integer> mColorsAccumulated = new ArrayList<>();
     private List<PieEntry> mEntriesAccumulated = new ArrayList<>();
     private List<PieEntry> entries;
@@ -65,10 +71,20 @@
 
     /**
      * Fallback chart data: a single entry that fills the whole circle, paired with one fixed color
-     * in defaultColors.
+     * in defaultColors. It is drawn when there are no breakdown items, and also when items exist
+     * but none of them yields a slice.
      */
     private List<PieEntry> defaultEntries = new ArrayList<>();
     private ArrayList<Integer> defaultColors = new ArrayList<>();
+
+    /**
+     * Colors used, in turn by item position, for breakdown items whose own color string is
+     * missing or cannot be parsed. The fallback grey is left out so a real slice never looks like
+     * the empty chart.
+     */
+    private static final String[] FALLBACK_SLICE_COLORS = {
+            "#f5a623", "#4a90e2", "#7ed321", "#d0021b", "#9013fe", "#50e3c2"
+    };
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
@@ -157,6 +173,18 @@
                 });
     }
 
+    /**
+     * Hands the given slices and their colors to the chart as a single data set.
+     */
+    private void setPieData(List<PieEntry> sliceEntries, List<Integer> sliceColors) {
+        PieDataSet dataSet = new PieDataSet(sliceEntries, "");
+        // A value text size of 0 keeps numbers from being drawn on the slices.
+        dataSet.setValueTextSize(0f);
+        dataSet.setColors(sliceColors);
+        PieData data = new PieData(dataSet);
+        mPieChart.setData(data);
+    }
+
     private void updateIncomeList() {
         // The total is set and the chart is made visible in both branches, even when there are no
         // breakdown items.
@@ -169,32 +197,19 @@
             mListData.addAll(mModelIncome.sumInfo);
             mAdapterAccumulatedIncomeDongfang.notifyDataSetChanged();
 
-            // Both slice lists are emptied first so a refresh rebuilds the chart instead of
-            // appending duplicate slices.
-            mColorsAccumulated.clear();
-            mEntriesAccumulated.clear();
-            for (int i = 0; i < mModelIncome.sumInfo.size(); i++) {
-                // Each item's amount must parse as a float and its color as a color string, or
-                // parsing throws. Example: amounts "30" and "70" give two slices of values 30 and
-                // 70, covering 30% and 70% of the circle in the items' own colors.
-                mEntriesAccumulated.add(new PieEntry(Float.parseFloat(mModelIncome.sumInfo.get(i).amount), mModelIncome.sumInfo.get(i).name));
-                mColorsAccumulated.add(Color.parseColor(mModelIncome.sumInfo.get(i).color));
-            }
-            PieDataSet dataSet = new PieDataSet(mEntriesAccumulated, "");
-            // A value text size of 0 keeps numbers from being drawn on the slices.
-            dataSet.setValueTextSize(0f);
-            dataSet.setColors(mColorsAccumulated);
-            PieData data = new PieData(dataSet);
-            mPieChart.setData(data);
+            // The list keeps every item, while the chart only gets the items that yield a slice.
+            if (buildAccumulatedSlices(mModelIncome.sumInfo)) {
+                setPieData(mEntriesAccumulated, mColorsAccumulated);
+            } else {
+                // Every item was skipped, so there is nothing to split the circle by and the
+                // chart falls back to the single full-circle entry in its fixed color.
+                setPieData(defaultEntries, defaultColors);
+            }
         } else {
             mRv.setVisibility(View.GONE);
             mRlNoData.setVisibility(View.VISIBLE);
             // No items: the chart falls back to the single full-circle entry in its fixed color.
-            PieDataSet dataSet = new PieDataSet(defaultEntries, "");
-            dataSet.setValueTextSize(0f);
-            dataSet.setColors(defaultColors);
-            PieData data = new PieData(dataSet);
-            mPieChart.setData(data);
+            setPieData(defaultEntries, defaultColors);
         }
 
         // Styling is applied after setData in both branches, so every refresh redraws the chart
@@ -218,6 +233,34 @@
 
     }
 
+    /**
+     * Rebuilds mEntriesAccumulated and mColorsAccumulated from the given items and returns whether
+     * at least one slice was produced. Items that are null or whose amount is not a finite
+     * positive number get no slice; an item whose color cannot be parsed takes the fallback
+     * palette color for its position. Nothing here throws on malformed item data.
+     */
+    private boolean buildAccumulatedSlices(List<IncomeModel.SumInfoBean> items) {
+        // Both slice lists are emptied first so a refresh rebuilds the chart instead of
+        // appending duplicate slices.
+        mColorsAccumulated.clear();
+        mEntriesAccumulated.clear();
+        for (int i = 0; i < items.size(); i++) {
+            IncomeModel.SumInfoBean item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            // Example: amounts "30" and "70" give two slices of values 30 and 70, covering 30%
+            // and 70% of the circle in the items' own colors.
+            float amount = parseSliceAmount(item.amount);
+            if (amount <= 0f) {
+                continue;
+            }
+            mEntriesAccumulated.add(new PieEntry(amount, item.name));
+            mColorsAccumulated.add(parseSliceColor(item.color, i));
+        }
+        return !mEntriesAccumulated.isEmpty();
+    }
+
     @Override
     public void setClickEvent() {
         // The toolbar's navigation button closes the screen.
@@ -228,4 +271,46 @@
             }
         });
     }
+
+    /**
+     * Parses an item's amount for the chart. Grouping commas are dropped first, so "1,200.50"
+     * gives 1200.5. Anything missing, unparseable, NaN or infinite gives 0, which the caller
+     * treats as "no slice".
+     */
+    private float parseSliceAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(plain);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses an item's color string, or picks the fallback palette color for the item's position
+     * when the string is missing, empty or not a valid color.
+     */
+    private int parseSliceColor(String color, int position) {
+        if (color != null) {
+            String trimmed = color.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Falls through to the palette below.
+                }
+            }
+        }
+        return Color.parseColor(FALLBACK_SLICE_COLORS[position % FALLBACK_SLICE_COLORS.length]);
+    }
 }
